When a filter-based bulk removal or deletion (`removeAll` or `deleteAll` with query params) matches no records, the service still calls the DAO's remove or batch-delete with an empty list. That is a pointless round trip on paths that often run with no matches. When nothing matched, these operations should answer ZERO at once, with the same result as today.

Both query-driven bulk paths work the same way. They build HQL from the `SingleQueryParams`, load every matching entity with `dao.findAll`, and then hand the whole list to the DAO. `removeAll` passes it to `dao.remove` and lets the returned count decide between success and ZERO through `operated`. `deleteAll` passes it to `dao.deleteInBatch` and reports `objs.size()`. Neither checks whether the list is empty. So a filter that matches nothing still costs the load plus a second DAO call.

Filtered clean-up requests are the case where "nothing matched" is common. Think of periodic purges, or repeated removals from a client that already ran once. Each of these pays for the extra call. A batch delete is probably a statement sent to the database, and `remove` probably loops or updates inside a transaction. Either way, the call does no work for an empty list. The answer is already known: `operated(0)` gives the ZERO error type.

The fix is to check `objs.isEmpty()` right after the load and return `operated(0)` without calling the DAO a second time. I keep `operated(0)` rather than building a ZERO `ReturnObj` directly, so the "nothing done" answer still comes from one place. I considered skipping the load itself with a count query. That would need its own round trip, and matches still have to be loaded when there are any. The empty check removes the wasted call with no extra cost. In `removeAll` the list now gets its own variable, because it is needed twice. The comment above the `remove` call is reworded and one is added above the new check in `deleteAll`, so both describe the early return.

Examples. A filter that matches nothing in `deleteAll` today loads an empty list, calls `deleteInBatch` with it, and returns ZERO because the size is 0. With the check, it loads the empty list and returns ZERO with no batch call. A filter that matches three records still loads them, batch-deletes them and returns success with 3, exactly as now. In `removeAll`, an empty match today calls `dao.remove` with an empty list. That call probably returns 0, which becomes ZERO. Now the result is ZERO without the call. The one behaviour that could differ is a `remove` that reports a non-zero count for an empty list, which would be odd. That is worth checking against the repository before relying on it.

`deleteAll` already calls `objs.size()`, so `findAll` is assumed never to return null, and `isEmpty()` relies on the same contract. Exceptions from the HQL build or the load still land in the surrounding catch as error results. The id-based paths (`deleteByIds`, `removeByIds`) are left alone, because their lists come from the caller rather than from a query. A test should pin down three things: an empty match gives ZERO from both methods and never reaches `remove` or `deleteInBatch`, a non-empty match still reports its count, and a build failure still comes back as an error result.

@@ -162,9 +162,14 @@
     public ReturnObj<Integer> removeAll(SingleQueryParams params) {
         try {
             GenericRepository<T, ID> dao = getDao(params.getObjClazz());
-            // Matches are loaded first and handed to dao.remove; its returned count decides
-            // whether the result is ZERO.
-            return operated(dao.remove(dao.findAll(buildHql(params))));
+            // Matches are loaded first. When the filters match nothing, dao.remove is not called
+            // and the result is ZERO; otherwise its returned count decides whether the result is
+            // ZERO.
+            List<T> objs = dao.findAll(buildHql(params));
+            if (objs.isEmpty()) {
+                return operated(0);
+            }
+            return operated(dao.remove(objs));
         } catch (Exception e) {
             return new ReturnObj<Integer>(e);
         }
@@ -199,6 +204,10 @@
         try {
             GenericRepository<T, ID> dao = getDao(params.getObjClazz());
             List<T> objs = dao.findAll(buildHql(params));
+            // When the filters match nothing the batch delete is skipped and the result is ZERO.
+            if (objs.isEmpty()) {
+                return operated(0);
+            }
             // The reported count is the size of the loaded list, not a figure returned by the DAO.
             dao.deleteInBatch(objs);
             return operated(objs.size());
